The code that turns a tapped friend into a mention is harder to read than it should be. The mention text is assembled piecemeal, the uid part is spelled out twice, and the replacement of the typed query is written twice for two ranges that differ only in where they end. Make these steps state their intent directly, with no change in what users see.

The tap handler does three small things: it builds the "@name(uid)" text, checks whether that uid is already mentioned, and swaps the typed query for a styled mention. Each is written the long way round. The text grows through several append calls on nameBuilder, and "(" + uid + ")" is then put together a second time for the duplicate check, which itself is an indexOf compared with zero. The two spellings of the uid part must agree for the check to work, yet nothing ties them together.

The replacement has a similar problem. There are two editableText.replace calls with the same start and the same createAtSpannable argument. One ends at editableText.length(), the other at atPosition plus the length of inputBuffer plus one. The condition above them only picks the smaller of those two ends, but a reader has to compare both long calls to see that. Anyone who changes how the mention is inserted also has to remember to do it in both branches.

I give the parenthesised uid one local, idSuffix, and use it both in the mention text and in a contains check, so the two cannot drift apart. For the range I compute start and end once, with Math.min for the end, and call replace once. Plain concatenation is enough here because the text has a fixed shape and no loop, and a null name still comes out as "null", just as it does with append. Early returns for the surrounding null checks would also be possible, but they would re-indent the whole method and bury the part that matters, so I leave the nesting alone.

Take Ann with uid 42, atPosition 3 and "an" in inputBuffer. If the field holds "hi @an", the computed end is 6 and the text length is 6; the present condition is false, so the else branch replaces 3 to 6, and Math.min(6, 6) gives the same range. If the field holds only "hi @a", the computed end 6 exceeds the length 5, so today the first branch replaces 3 to 5, and Math.min(6, 5) gives 5 as well. In both cases the inserted text is "@Ann(42)". A start beyond the end of the text is passed on unchanged, as now, so that odd case is neither hidden nor altered.

The duplicate check keeps its meaning: with "(42)" in the field, uid 42 is skipped, while uid 4 is not, because "(4)" does not occur there. A test should pin down that pair, plus the two ranges above and a negative atPosition, which must leave the text untouched. The one small difference inside is that getUid is read once per tap instead of twice, which probably matters to nobody since it looks like a plain getter. CampusMiniPublisherView creates its AtLogic with the same three arguments as before, and nothing here touches that.

@@ -21,13 +21,11 @@
             if (logic.inputEditText != null) {
                 FriendItem item = (FriendItem) this.logic.dynamicAtAdapter.getItem(i);
                 if (item != null) {
-                    StringBuilder nameBuilder = new StringBuilder();
-                    nameBuilder.append("@");
-                    nameBuilder.append(item.getName());
+                    String idSuffix = "(" + item.getUid() + ")";
                     // For a friend named Ann with uid 42 the text is "@Ann(42)".
-                    nameBuilder.append("(").append(item.getUid()).append(")");
+                    String mention = "@" + item.getName() + idSuffix;
                     // only add the friend if it is not mentioned yet
-                    if (logic.inputEditText.getText().toString().indexOf("(" + item.getUid() + ")") < 0) {
+                    if (!logic.inputEditText.getText().toString().contains(idSuffix)) {
                         // The id is matched together with its surrounding parentheses, so only an
                         // existing "(id)" mention counts as already mentioned.
                         Editable editableText = logic.inputEditText.getEditableText();
@@ -35,13 +33,13 @@
                             // A negative atPosition means no mention is being typed, so nothing is
                             // replaced.
                             if ((logic.atPosition >= 0)) {
-                                // replace the typed "@query" with the formatted mention
-                                if ((logic.atPosition + logic.inputBuffer.length() + 1) > editableText.length()) {
-                                    editableText.replace(logic.atPosition, editableText.length(), AtFreqFriendsTools.createAtSpannable(logic.context, nameBuilder.toString()));
-                                } else {
-                                    int start = this.logic.atPosition;
-                                    editableText.replace(start, (logic.inputBuffer.length() + start) + 1, AtFreqFriendsTools.createAtSpannable(logic.context, nameBuilder.toString()));
-                                }
+                                // Replace the typed "@query" with the formatted mention. The extra 1
+                                // covers the "@", and the range never ends past the end of the text.
+                                int start = logic.atPosition;
+                                int end = Math.min(start + logic.inputBuffer.length() + 1,
+                                        editableText.length());
+                                editableText.replace(start, end,
+                                        AtFreqFriendsTools.createAtSpannable(logic.context, mention));
                             }
                         }
                     }
